The exact-match test says the two San Jose airports come out in name order, but the candidates are stored in that same order, so a search that never sorted its exact matches would still pass. The test should fail when the result merely repeats stored order.

The helper `search` always builds its candidates as `johannesburg, sanJoseCostaRica, jodhpur, sanJoseUs, acapulco` and puts that list under every `SearchType`. The test whose name promises exact matches sorted by name then expects `sanJoseCostaRica, sanJoseUs` for `"  san josé "`. That is already their relative order in the stored list, so the assertion cannot tell a real sort from candidates passed through as they are held. If the sort by name were lost, this check would stay green.

The simplest cure would be to swap the two airports in the shared list, but every other call to `search` in the class draws on that list. Partial matches that start at the same place may well keep stored order, and I have no basis here for pinning that down. I would rather leave the default candidates alone and let a test choose its own order. So `search` keeps its signature and passes the usual five airports to `searchIn`, which takes the list and does the cache filling as before.

With the candidates held backwards, `sanJoseUs` stands before `sanJoseCostaRica`. For `"san jose"`, a sorter that only filters would return `sanJoseUs, sanJoseCostaRica` and fail, while one that orders by name returns Juan Santamaria before Mineta San Jose and passes. Under the present list both sorters give the same answer. I repeat the check with `"  san josé "`, so that the spaced and accented spelling is held to the same order as the plain one.

One limit remains: Costa Rica also sorts before United States, so this does not separate ordering by name from ordering by country. It rules out leftover stored order, which is the gap that matters most. The existing assertion stays, since it still covers the usual candidates. The sorter should need no change if it does what the comment in the test says; if the new checks fail, the fault is probably there.

@@ -43,8 +43,15 @@
     }
 
     private List<Airport> search(String phrase) {
+        return searchIn(Arrays.asList(johannesburg, sanJoseCostaRica, jodhpur, sanJoseUs, acapulco), phrase);
+    }
+
+    /**
+     * The cache holds the candidates in the order of the given list. A test can pick that order to
+     * show that the result does not merely repeat it.
+     */
+    private List<Airport> searchIn(List<Airport> all, String phrase) {
         CriteriaListCache<Airport> cache = new CriteriaListCache<>();
-        List<Airport> all = Arrays.asList(johannesburg, sanJoseCostaRica, jodhpur, sanJoseUs, acapulco);
         // Storing the same list under every SearchType makes each airport a candidate several
         // times. Results without repeats therefore show that duplicates are removed.
         for (SearchType type : SearchType.values()) cache.putList(type, all);
@@ -56,6 +63,12 @@
         // Surrounding spaces, case and the accent on é are all ignored. The two San Jose airports
         // tie on city and come out in name order: Juan Santamaria before Mineta San Jose.
         assertEquals(Arrays.asList(sanJoseCostaRica, sanJoseUs), search("  san josé "));
+        // The usual candidates already stand in that order. Stored backwards, the two must still
+        // come out by name, so the order cannot be a leftover of the cache.
+        List<Airport> backwards =
+                Arrays.asList(acapulco, sanJoseUs, jodhpur, sanJoseCostaRica, johannesburg);
+        assertEquals(Arrays.asList(sanJoseCostaRica, sanJoseUs), searchIn(backwards, "san jose"));
+        assertEquals(Arrays.asList(sanJoseCostaRica, sanJoseUs), searchIn(backwards, "  san josé "));
         assertEquals(Collections.singletonList(jodhpur), search("INDIA"));
         // The phrase matches both the city and the name of one airport, and that airport still
         // appears only once.
